In the application information dialog, the application ID and all the number fields are always exactly 80 pixels wide, whatever the font or look and feel. With a large font, a five-digit port can be cut off, while the other fields adapt. These fields should be wide enough for their contents at any font size and still line up as one even column.

The horizontal layout gives the application ID field and the six spinners the same constraints: the component's preferred size as minimum and maximum, and a literal 80 as the preferred value. That literal replaces whatever width the component asks for, so all seven are 80 pixels wide in every environment. The communication link type row directly below uses DEFAULT_SIZE in the middle position and so follows its own preferred width, and the name and description fields stretch. Only the numeric column is tied to a pixel count, and a pixel count says nothing about how much text fits once the font grows.

The obvious first step is to use the combo box's constraints for these seven components too. On its own that trades one flaw for another. A spinner's preferred width normally depends on the values its model allows, so a port spinner probably asks for more room than the LED spinner, and the ID field asks only for the width of its text. The column would turn ragged. GroupLayout already has the remedy, and this layout uses it for OK and Cancel: linkSize makes components share the largest preferred width among them. Linking the ID field and the six spinners horizontally keeps the even edge that the literal provides today, with the width now coming from the contents. Raising 80 to a larger number would only move the font size at which the cut-off starts, and would waste space at ordinary sizes.

Suppose a large font makes the command port spinner ask for 120 pixels and the LED spinner for 90. Today both get 80, and each loses part of what it needs. With linked sizes both get 120. With a small font, where the widest of the seven asks for 70, they all take 70 rather than 80, so the column can also become slightly narrower than it is now. That is a visible difference, but nothing is lost by it, because the widest field still has all the room it requests.

The button link stays a separate call, so the buttons and the number column do not influence each other. The combo box stays out of the new group, since its localized texts have nothing to do with the width of a number. An unusually long application ID would widen the spinners along with its own field; I accept that, because the ID then becomes readable in full. The comment above the horizontal group mentions the 80 pixels and has to describe the new rule instead.

The main program opens the dialog through its constructor and setVisible(true), and neither is affected. A test should give the components a large font, pack the dialog, and check that the visible fields among the seven have equal widths and that none is narrower than its own preferred width. It should do so for an ordinary application and for the diagnostics one. I still have to check that the number models are in place before the dialog is packed, because the preferred widths depend on them.

@@ -355,8 +355,9 @@
         // bottom right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Name and description stretch with the window; the ID field and all spinners keep a
-        // preferred width of 80 pixels, and the combo box keeps its own preferred width.
+        // Name and description stretch with the window; the ID field and all spinners take their
+        // preferred width, which follows the font and is made equal by linkSize below, and the
+        // combo box keeps its own preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -378,13 +379,13 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jTextFieldDescription, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jTextFieldApplicationID, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerCommandPort, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerConsumerPort, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerApplicationClass, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerClockSyncPriority, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerLED, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jSpinnerDiagnosticPort, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jTextFieldApplicationID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerCommandPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerConsumerPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerApplicationClass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerClockSyncPriority, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerLED, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jSpinnerDiagnosticPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jComboBoxCommunicationLinkType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -395,6 +396,13 @@
         );
         // Gives OK and Cancel the same width whatever their translated texts.
         layout.linkSize(SwingConstants.HORIZONTAL, jButtonOK, jButtonCancel);
+        // Gives the ID field and the spinners the width of the widest of them, so the column stays
+        // even although their texts and number ranges differ in length.
+        layout.linkSize(SwingConstants.HORIZONTAL,
+                jTextFieldApplicationID,
+                jSpinnerCommandPort, jSpinnerConsumerPort,
+                jSpinnerApplicationClass, jSpinnerClockSyncPriority,
+                jSpinnerLED, jSpinnerDiagnosticPort);
         // Each label and its field share a baseline row; an 18-pixel gap separates the last row
         // from the buttons.
         layout.setVerticalGroup(
